The main screen's tests only follow a user forward. They stop once the exit question is up, once the side menu has closed behind a chosen item, and once the share sheet has opened. Nothing checks the user who turns back: someone who cancels the exit question, leaves the share choices without picking one, or returns to the home tab after using the menu. A regression there, such as cancelling the exit question closing the app, goes unnoticed. Please cover these paths, keep every existing check, and don't repeat the sign-in and menu steps for each case.

The tests for the main screen each walk one route and stop at its first success. The back test presses back, sees that the activity is not finishing and that the exit question is among the texts, and ends there. The share test goes from the side menu to the chooser. The tab and menu test ends when the menu has closed after the contacts item is tapped. All three are useful, but each describes a user who never changes their mind.

The gap matters most for the exit question. Its whole point is that the user can refuse, and refusing is exactly what is untested. Take a main screen that shows the question correctly but calls finish when the dialog is cancelled. Under the present lines, isFinishing is false after the first press and the text contains message_exit_app_dialog, so the test passes. With the longer case, the dialog is cancelled, isFinishing is read again, it gives true, and the assertion fails. That is the regression I want caught.

I cancel the dialog through ShadowDialog.getLatestDialog, which the share test already uses to reach its choices. The other way is to press the negative button, but I would have to find it by a label or id that these tests never mention, and cancelling is also what a back press on an open cancelable dialog amounts to. I check isShowing before and after, so the case cannot pass by cancelling something that is already gone. This assumes that the question is an ordinary dialog, which is probably so given the resource's name but should be confirmed by running the test.

A second press after the refusal belongs in the same test. A screen that remembers it has already asked, and then leaves silently or does nothing, would be wrong in a way the first press cannot reveal. So the test presses back again, waits the same 1000 as before, and expects the latest dialog to be showing and the activity still not finishing. I do not require a new dialog object, because reusing the old one is a perfectly good implementation.

For sharing, the counterpart is opening the choices and leaving them. The existing test takes the first started intent after the positive button and finds ACTION_CHOOSER there, which tells me that nothing else is waiting in that queue when the choices are up. So after a cancel, AppHost.nextStarted should give null. The tab test already guards its own call with assertNotNull, which suggests that null is how an empty queue is reported. If the app opened the share sheet on cancel, the same call would give a chooser intent and assertNull would fail.

I am careful about what that case claims. By the time the choices appear, the app has already posted its share activity, as the comment in the share test says, so leaving the choices does not mean that nothing happened on the server. The test therefore speaks only of the share sheet. Whether an abandoned share should also take back its post is a product question, and I do not want a test to settle it by accident.

The third turn back is in the tab and menu test. When the menu closes, the notifications tab was the last one tapped, and nothing checks that it is still selected. I add that the tag is still notification_center, then tap child 0 and expect the current activity to be a HomeActivity. Child 0 is the home tab, the one the main screen starts on. If the tap on the menu item quietly reset the tabs, the tag check would fail. If the embedded home screen were lost after switching away, the instanceof check would.

I keep this inside the existing test and do not start another one. The state it needs, a tab other than home together with a menu just closed, is precisely where that test ends, and rebuilding it would mean repeating most of the test for two assertions. The exit refusal extends its own test for the same reason. Only the abandoned share needs a separate test, since the existing one goes on to choose a row and press the positive button.

That extra test would be the fourth to sign in and launch, and the third to open the menu by hand. The steps are identical, so I gather them: one helper signs in and returns the main screen, one opens the menu and returns its RecyclerView, and one reaches the share choices and returns the dialog. The back test's own sign-in lines become the body of the first helper as they stand. The tab and menu test keeps its explicit launch, because it works from the started intent itself.

Opening the menu in one place also lets me sharpen it. At present the tab and menu test asserts that the menu is open after the tap, but not that it was closed before, and the share test asserts neither. A menu that started open would make the first check meaningless: isMenuOpen would be true whatever the button did. The helper reads false first, taps, waits 2000 and reads true, so both routes now prove that the button did the work.

The waits keep their values: 2000 after the menu button, 1000 after scrolling to position 5, 10000 after tapping the share entry. The new share case waits 3000 after the cancel, the same time the existing test allows between the positive button and the chooser. A shorter wait could let a late share sheet slip past the null check.

No existing assertion goes away or gets weaker. The invite link, the post's title and its activity-noshare type are still checked, and so are the menu's 7 entries. The helpers are private and declare throws Exception like the tests, and the only new import is assertNull. What remains is to run the class, paying most attention to the second back press, since that is the behaviour I am inferring rather than reading from an existing check.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's white-label tabs and side menu, and sharing the app from it. */
@@ -48,10 +49,7 @@
         assertEquals("notification_center", tabs.getCurrentTabTag());
 
         // The menu button opens the side menu with the white label's secondary navigation.
-        main.findViewById(R.id.btn_menu).performClick();
-        AppHost.settle(2000);
-        assertTrue(main.isMenuOpen());
-        RecyclerView menu = main.findViewById(R.id.recyclerSecondNavigation);
+        RecyclerView menu = openMenu(main);
         assertEquals(7, menu.getAdapter().getItemCount());
         List<String> shown = AppHost.texts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ann Lee", "Contacts", "Tournaments")));
@@ -64,35 +62,68 @@
         assertNotNull(opened);
         assertEquals("com.belredex.allysian.ui.contacts.ContactsActivity", opened.getComponent().getClassName());
         assertTrue(!main.isMenuOpen());
+
+        // The tab behind the menu is kept, and the first tab still leads back home.
+        assertEquals("notification_center", tabs.getCurrentTabTag());
+        tabs.getTabWidget().getChildAt(0).performClick();
+        AppHost.settle(5000);
+        assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+    }
+
+    /** Signs a new account in and gives the main screen that the sign-in opens. */
+    private MainActivity openMain() throws Exception {
+        AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        AppHost.logIn("ann@example.com", "secret12");
+        return (MainActivity) AppHost.launch(AppHost.nextStarted(), 20000);
+    }
+
+    /** Opens the closed side menu by its button and gives its list. */
+    private RecyclerView openMenu(MainActivity main) throws Exception {
+        assertTrue(!main.isMenuOpen());
+        main.findViewById(R.id.btn_menu).performClick();
+        AppHost.settle(2000);
+        assertTrue(main.isMenuOpen());
+        return main.findViewById(R.id.recyclerSecondNavigation);
     }
 
     @Test
     public void backOnTheMainScreenAsksBeforeLeaving() throws Exception {
-        AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
-        AppHost.logIn("ann@example.com", "secret12");
-        MainActivity main = (MainActivity) AppHost.launch(AppHost.nextStarted(), 20000);
+        MainActivity main = openMain();
 
         main.onBackPressed();
         AppHost.settle(1000);
         assertTrue(!main.isFinishing());
         assertTrue(AppHost.texts(main).contains(main.getString(R.string.message_exit_app_dialog)));
+
+        // Cancelling the question keeps the main screen, and the next press asks again.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppHost.settle(1000);
+        assertTrue(!question.isShowing());
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        AppHost.settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!main.isFinishing());
     }
 
-    @Test
-    public void shareTheAppFromTheSideMenu() throws Exception {
-        AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
-        AppHost.logIn("ann@example.com", "secret12");
-        MainActivity main = (MainActivity) AppHost.launch(AppHost.nextStarted(), 20000);
-        main.findViewById(R.id.btn_menu).performClick();
-        AppHost.settle(2000);
-        RecyclerView menu = main.findViewById(R.id.recyclerSecondNavigation);
+    /** Opens the choices for sharing the app, from its entry in the side menu. */
+    private Dialog openShareChoices(MainActivity main) throws Exception {
+        RecyclerView menu = openMenu(main);
         menu.scrollToPosition(5);
         AppHost.settle(1000);
         // The shipped white label's app icon is the one shared.
         AppHost.tap(main, "Share the app");
         AppHost.settle(10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareTheAppFromTheSideMenu() throws Exception {
+        MainActivity main = openMain();
         // The app posted its share activity (kept off the wall, as the white label says) and offers to share it.
-        Dialog choices = ShadowDialog.getLatestDialog();
+        Dialog choices = openShareChoices(main);
         assertTrue(AppHost.texts(main).contains("Share the App"));
         AppHost.row((ViewGroup) choices.findViewById(R.id.common_list_choice_items), main.getString(R.string.hint_sms_email_more)).performClick();
         choices.findViewById(R.id.common_list_choice_positive).performClick();
@@ -107,4 +138,16 @@
         assertEquals("Ann Lee Shared the " + main.getString(R.string.app_name) + " Application", shared.get("title").getAsString());
         assertEquals("activity-noshare", shared.get("albumType").getAsString());
     }
+
+    @Test
+    public void leavingTheShareChoicesOpensNoShareSheet() throws Exception {
+        MainActivity main = openMain();
+        Dialog choices = openShareChoices(main);
+        assertTrue(choices.isShowing());
+
+        choices.cancel();
+        AppHost.settle(3000);
+        assertNull(AppHost.nextStarted());
+        assertTrue(!main.isFinishing());
+    }
 }
